ChannelPass can only be applied to a whole image. A caller who wants the colour shift in one part of the picture, such as a band or a touched area, still pays for every cell and must undo the rest. Let apply optionally take a rectangle, in cell coordinates, so that only the cells inside it are processed and the output outside it is left alone. No rectangle means the whole image, as today. An empty rectangle, or one that reaches outside the image, should be refused with an RSRuntimeException. Existing apply calls must behave as before.

The only way to run this pass today is apply with an input and an output allocation. It ends in a forEach whose last two arguments are both null. The last of these is where RenderScript takes its launch options, and leaving it null means the kernel runs over every cell. The limit is therefore not in the script or the platform. The binding simply never offers the caller a way to fill that argument in.

That matters because the cost and the effect are both tied to the full frame. With a 1920 by 1080 image, apply processes 2,073,600 cells even if the caller only cares about a 200 by 200 patch. The caller then has to restore everything outside the patch, or copy the patch into smaller allocations first and back again later. ChromaticSplitFilter keeps three of these passes, so a filter that works on part of a picture probably pays that price more than once.

I want apply to accept an android.graphics.Rect next to the two allocations. Rect is the platform's usual type for this, and its right and bottom edges are exclusive, which is also how the start and end pairs in LaunchOptions work. The four values can go straight into setX and setY with no adjustment by one. Taking LaunchOptions directly would be shorter, but it would push a RenderScript detail onto callers and leave the question of bounds to them.

The other shape I consider is a setter, since weight and the other script parameters are set before the pass runs. I decide against it for the region. A remembered rectangle would silently narrow a later apply on another image, perhaps one of a different size, and it could only be checked once the allocations are known anyway. As an argument it belongs to exactly one run.

The two-argument apply stays with the same signature and hands over to the new form with a null region. A null region yields null launch options, so forEach receives exactly what it receives now. The element checks and the dimension check still come first and in the same order, so a caller with mismatched allocations gets the same exception as before, whether or not a region is given. The region is only looked at after those have passed, which also means one type is enough to check it against.

For the region itself I refuse anything empty or not fully inside the image, with an RSRuntimeException like the other argument errors here. Clipping quietly would hide a mistake in the caller's coordinates. On the 1920 by 1080 image, a Rect of 100, 50, 300, 250 gives launch ranges 100 to 300 and 50 to 250, so 40,000 cells are processed. A Rect of 0, 0, 1920, 1081 is refused because 1081 is larger than 1080, while 0, 0, 1920, 1080 is accepted and covers everything. A one-dimensional allocation reports a Y of 0, so any non-empty rectangle is refused there; the comment has to say that a region needs two-dimensional allocations.

One consequence deserves a plain statement in the documentation: cells of the output outside the region are not written. They keep whatever the allocation held before, which is not necessarily the input image. A caller who wants the untouched surroundings to show the source has to put them into the output first. I prefer that to copying the input across inside apply, since a copy would cost a full-frame pass again and would overwrite output that someone is building up from several regions.

A test on a device should fill the output with a marker colour, run a region and check that cells just inside each edge change while cells just outside keep the marker. It should also check that a null region and the full rectangle give the same output as the two-argument call, and that empty, negative and overhanging rectangles each raise the exception and leave the output untouched.

@@ -1,18 +1,20 @@
 package com.obrara.imageframework;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.FieldPacker;
 import android.support.v8.renderscript.Matrix3f;
 import android.support.v8.renderscript.RSRuntimeException;
 import android.support.v8.renderscript.RenderScript;
+import android.support.v8.renderscript.Script;
 import android.support.v8.renderscript.ScriptC;
 import android.support.v8.renderscript.Type;
 
 /**
  * Binding for the "channel_pass" script. Shifts one colour layer in YIQ space around a centre by
- * an angle, with a weight.
+ * an angle, with a weight. The pass covers the whole image or only a rectangle of it.
  */
 public class ChannelPass extends ScriptC {
     private static final String RS_RESOURCE_NAME = "channel_pass";
@@ -74,6 +76,18 @@
      * Input and output are walked cell for cell, so both must be U8_4 of the same shape.
      */
     public void apply(Allocation ain, Allocation aout) {
+        apply(ain, aout, null);
+    }
+
+    /**
+     * Like {@link #apply(Allocation, Allocation)}, but only for the cells inside the region. Cells
+     * of the output outside the region are not written and keep what they held before.
+     *
+     * @param region the cells to process, right and bottom exclusive, or null for all of them. It
+     *               must not be empty and must lie within the allocations, which have to be
+     *               two-dimensional for a region to fit.
+     */
+    public void apply(Allocation ain, Allocation aout, Rect region) {
         if (!ain.getType().getElement().isCompatible(pixelElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
@@ -89,6 +103,21 @@
             (tin.hasMipmaps() != tout.hasMipmaps())) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
-        forEach(EXPORT_FOR_EACH_APPLY, ain, aout, null, null);
+        forEach(EXPORT_FOR_EACH_APPLY, ain, aout, null, launchOptionsFor(region, tin));
+    }
+
+    private static Script.LaunchOptions launchOptionsFor(Rect region, Type type) {
+        if (region == null) {
+            return null;
+        }
+        if (region.isEmpty() ||
+            (region.left < 0) || (region.top < 0) ||
+            (region.right > type.getX()) || (region.bottom > type.getY())) {
+            throw new RSRuntimeException("Region is empty or outside the allocations!");
+        }
+        Script.LaunchOptions options = new Script.LaunchOptions();
+        options.setX(region.left, region.right);
+        options.setY(region.top, region.bottom);
+        return options;
     }
 }
